The book grid for choosing books for a user-defined plan rebuilds every cell on every bind. Each time a row is shown, even a recycled one, its old cells are thrown away and up to three new cells are inflated, sized, aligned and searched for their child views. On a long recommendation or search list this means a lot of needless work while scrolling. The rows should reuse their cells. Only a new row view should build cells, and a rebind should only put the new books into the cells it already has. What users see must not change: layout, alignment, icons, texts and click behaviour.

Today getView uses a holder that caches only the row's LinearLayout container. The comment above it says only new rows inflate, but that is true only of the row shell. Every call then clears the container with removeAllViews and, for each of up to three books, inflates rp_recommend_plan_list_item_book from scratch. It works out the cell width from DeviceUtil, builds new RelativeLayout.LayoutParams, works out the gravity, and makes around ten findViewById calls to reach the cover, tag, select, disable and text views. So recycling a row saves almost nothing. A full row bound during a scroll still costs three cell inflations plus all the lookups, and it drops three perfectly good cell trees for the collector.

The cause is that the holder stops one level too high. The row holds a fixed shape: at most three cells, one per column, and a cell's column never changes. The width and the alignment depend only on the column, never on the book. The tag image and the two disabled marks always end up in the same state, and so do the select icon's visibility and the two-line title. All of that can be set once when a row view is first created. Only the book-dependent parts need to be set on each bind: the click listener, the cover, the select or unselect icon, and the title, author, price, days and minutes texts.

I plan to give ItemHolder a fixed array of three small per-cell holders. Each one keeps the inflated cell view, its RelativeLayout, and the child views that a bind writes to. When convertView is null, the row is inflated as before. Its container is cleared once, because the old code cleared it on every bind, so any children the row layout might bring are still dropped. Then a new private helper builds the three cells and adds them in column order. That helper holds everything that was per-cell but book-independent: the width of a third of the display, the column gravity, the GONE tag image, the INVISIBLE disable_iv and disable_tv, the VISIBLE select icon, and setLines(2) on the name view.

The bind loop then always runs over the three columns instead of stopping at the list end. When position * 3 + i is past the end, the cell is set to GONE. Otherwise it is set VISIBLE and filled. GONE rather than INVISIBLE is the key choice. In a LinearLayout a GONE child takes no space, so a short last row lays out as if the missing cells had never been added. That is exactly what the old code produced by adding fewer children. Setting VISIBLE again on every filled cell matters too. A row view that last showed a short final row can be recycled for a full row, and its hidden cells must come back.

An example with seven books shows the two paths. getCount gives (2 + 7) / 3 = 3 rows. For row 2 the old loop ran once, since 7 > 6 but not 7 > 7, and it added a single freshly inflated cell for index 6. The new code leaves column 0 bound to index 6, sets columns 1 and 2 to GONE, and the visible result is the same single left-aligned cell. Now say that row view is recycled for row 1, indices 3 to 5. The old code cleared the container and inflated three new cells. The new code makes columns 1 and 2 visible again and binds indices 3, 4 and 5 into the three existing cells, with no inflation and no view lookups.

For alignment, the old code took i % 3 == 0 as left. Otherwise it computed k = i + 1 and used right when k % 3 == 0, else center. With i only ever 0, 1 or 2, that means column 0 is left, column 2 is right and column 1 is center. Since the helper gets the column directly, I write those three cases plainly: column 0 left, column 2 right, anything else center. The comment that explained the k arithmetic goes away with it, and the short rule that stood before it still holds.

The click listener stays per bind. BookClickListener takes the adapter and one Training in its constructor and is defined elsewhere, so I cannot rebind a listener to a new book. A new listener on each bind is the simplest correct choice, and it is cheap next to an inflation. The comment saying a click acts on the right book after reuse becomes even more relevant now that the cell itself is reused, so I keep it and say "per bind" instead of "per cell". A hidden cell keeps its last listener, but a GONE view takes no touches, so it can never fire for a stale book.

I considered a smaller version that keeps removeAllViews and only caches each cell's child views in a tag on the cell. That still inflates on every bind, which is the costly part, so it misses the point. I also considered computing the width once in the constructor. The helper runs only when a row view is created, a handful of times per list, so reading DeviceUtil there costs nothing. It also keeps the width in step with the display at the moment the row is built.

One thing to check is how ImageManager.dislayImage behaves on a reused ImageView. The old code always handed it a brand-new view. The new code hands it a cover view that may still have a request pending for a book the row showed before. Loaders of this kind usually key pending work by target view and drop the older request when a new one arrives for the same view. This one probably does the same, given that it takes a placeholder resource, but it still has to be confirmed, because a late load could otherwise paint the wrong cover. The placeholder argument stays R.drawable.default_cover, so a reused cell shows the default cover until its own image loads, as far as the loader's usual behaviour goes.

Several comments change with the behaviour. The class header now says each row view inflates its cells once and binds books into them, hiding cells past the list end. The holder comment now says a reused row keeps its cells. The comment about clearing old cells before adding new ones is gone, since nothing is cleared on bind. The comment on the select icon now speaks of bind time and rebinding instead of building. The INVISIBLE comment on the disabled marks moves into the helper unchanged, because the marks still keep their space in the cell.

Callers are unaffected. ChoosePlanActivity and UserDefinedPlanSearchActivity only construct the adapter and call setData, setChooseTrainingList and setCannotAddList. None of those signatures or behaviours change, and neither do getCount, getItem, getItemId or isChosen. BookClickListener still gets the same constructor arguments, and isChosen keeps its package-private access. Because chosenTrainings is still read at bind time, a notify from the activity after the chosen list changes still refreshes the icons. It now does so by rebinding cells instead of rebuilding them.

The bind loop still reads this.trainings.size() without a null check, as before. That is safe for the same reason it was safe before: getCount returns 0 for a null list, so getView is not called then. The loop bound is now a constant three with an explicit past-the-end check inside it. That makes the per-column state explicit, instead of relying on the container holding just as many children as there are books.

A test should bind a row with three books, then bind the same row view for a short final row, then bind it for a full row again. The first bind should show all three cells. The second should show only the first cell, with the other two GONE. The third should show all three again with the new titles, prices and select icons. It should also confirm that the row view's container holds exactly three children after any number of binds, and that column gravities are left, center and right. Inflation should happen only when convertView is null, and a click on each bound cell should reach the Training at position * 3 + column.

@@ -2,9 +2,10 @@
  * List adapter that lays out plan books in rows of three for choosing books for a user-defined
  * plan. Callers hand it the book list, the currently chosen books and a list of media ids that
  * cannot be added. It keeps references to those lists, so later changes show once rows are
- * rebuilt. getCount turns the book count into a row count. getView fills each row with up to three
- * cells: cover, title, author, price, day and minute texts, and a select icon. Each cell gets its
- * own BookClickListener, which uses isChosen, planManager and the cannot-add list.
+ * rebuilt. getCount turns the book count into a row count. Each row view inflates its three cells
+ * once and keeps them for reuse; getView binds up to three books into them (cover, title, author,
+ * price, day and minute texts, and a select icon) and hides the cells past the list end. Each bound
+ * cell gets its own BookClickListener, which uses isChosen, planManager and the cannot-add list.
  */
 package com.dangdang.reader.readerplan.list;
 
@@ -96,83 +97,101 @@
     protected final View getView(int position, View convertView)
     {
         ItemHolder holder;
-        // A recycled row keeps its holder in the view tag, so only new rows inflate the layout and
-        // look up the container.
+        // A recycled row keeps its holder in the view tag, so only new rows inflate the row layout
+        // and its three cells; a reused row binds new books into the cells it already holds.
         if (convertView == null)
         {
             convertView = View.inflate(this.context, R.layout.rp_recommend_plan_can_choose_book_list_item, null);
             holder = new ItemHolder();
             holder.container = (LinearLayout)convertView.findViewById(R.id.book_item_ll);
+            // The row's own children are replaced by the three cells, built once per row view.
+            holder.container.removeAllViews();
+            for (int i = 0; i < 3; i++)
+            {
+                holder.cells[i] = createCell(i);
+                holder.container.addView(holder.cells[i].itemView);
+            }
             convertView.setTag(holder);
         }
         else
             holder = (ItemHolder)convertView.getTag();
-        // A recycled row still holds the cells of the row it showed before, so they are cleared
-        // before new cells are added.
-        holder.container.removeAllViews();
-        // Takes up to three books starting at index position*3 and stops at the list end; for
-        // example row 2 of 7 books shows only index 6.
-        for (int i = 0; (i < 3) && (this.trainings.size() > position * 3 + i); i++)
-        {
+        // Binds up to three books starting at index position*3. Cells past the list end are GONE,
+        // so they take no space in the row, as if absent; for example row 2 of 7 books shows only
+        // index 6 and hides its other two cells. A cell hidden in an earlier use of the row is
+        // shown again once it has a book.
+        for (int i = 0; i < 3; i++)
+        {
+            CellHolder cell = holder.cells[i];
+            if (this.trainings.size() <= position * 3 + i)
+            {
+                cell.itemView.setVisibility(View.GONE);
+                continue;
+            }
             Training training = this.trainings.get(i + position * 3);
-            LinearLayout container = holder.container;
-            View itemView = LayoutInflater.from(this.context).inflate(R.layout.rp_recommend_plan_list_item_book, null);
-            RelativeLayout itemLayout = (RelativeLayout)itemView.findViewById(R.id.book_item_rl);
-            // Each cell is a third of the display width; the height wraps its content.
-            int j = DeviceUtil.getInstance(this.context).getDisplayWidth() / 3;
-            itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(j, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            // Column 0 aligns left, column 2 right and column 1 center.
-            if (i % 3 == 0)
-            {
-                itemLayout.setGravity(Gravity.LEFT);
-            }
-            else
-            {
-                // Because i is below 3, k % 3 == 0 only when i is 2, giving right alignment; i of
-                // 1 centers.
-                int k = i + 1;
-                if (k % 3 == 0)
-                    itemLayout.setGravity(Gravity.RIGHT);
-                else
-                    itemLayout.setGravity(Gravity.CENTER);
-            }
-            // A new listener per cell, bound to this cell's Training, so a click acts on the right
+            cell.itemView.setVisibility(View.VISIBLE);
+            // A new listener per bind, bound to this cell's Training, so a click acts on the right
             // book even after the row view is reused.
-            itemLayout.setOnClickListener(new BookClickListener(this, training));
-            ImageView coverView = (ImageView)itemView.findViewById(R.id.book_cover_iv);
+            cell.itemLayout.setOnClickListener(new BookClickListener(this, training));
+            ImageView coverView = cell.coverView;
             // Asks for a size-adjusted cover URL and uses the default cover drawable as the
             // placeholder.
             ImageManager.getInstance().dislayImage(ImageConfig.getBookCoverBySize(training.getCoverPic(), "168X240"), coverView, R.drawable.default_cover);
-            ((ImageView)itemView.findViewById(R.id.book_tag_iv)).setVisibility(View.GONE);
-            ImageView selectView = (ImageView)itemView.findViewById(R.id.select_iv);
-            selectView.setVisibility(View.VISIBLE);
-            ImageView disableView = (ImageView)itemView.findViewById(R.id.disable_iv);
-            TextView disableText = (TextView)itemView.findViewById(R.id.disable_tv);
-            // INVISIBLE hides the disabled marks but keeps their space in the cell.
-            disableView.setVisibility(View.INVISIBLE);
-            disableText.setVisibility(View.INVISIBLE);
-            selectView.setVisibility(View.VISIBLE);
-            // The icon reflects the chosen list at build time; it changes only when the row is
-            // built again.
+            ImageView selectView = cell.selectView;
+            // The icon reflects the chosen list at bind time; it changes only when the row is
+            // bound again.
             if (isChosen(training))
                 selectView.setImageResource(R.drawable.icon_rp_training_select);
             else
                 selectView.setImageResource(R.drawable.icon_rp_training_unselect);
-            ((TextView)itemView.findViewById(R.id.book_name_tv)).setLines(2);
-            ((TextView)itemView.findViewById(R.id.book_name_tv)).setText(training.getTitle());
-            ((TextView)itemView.findViewById(R.id.book_author_tv)).setText(training.getAuthorName());
-            TextView priceView = (TextView)itemView.findViewById(R.id.book_price_tv);
+            cell.nameView.setText(training.getTitle());
+            cell.authorView.setText(training.getAuthorName());
+            TextView priceView = cell.priceView;
             // A price of 0 shows the free label; any other price goes through Utils.getFormatPrice
             // after the yuan sign.
             if (training.getTrainingPrice() == 0)
                 priceView.setText("价格：免费");
             else
                 priceView.setText("价格：￥" + Utils.getFormatPrice(training.getTrainingPrice()));
-            ((TextView)itemView.findViewById(R.id.days_tv)).setText(getTimeDescription(training));
-            ((TextView)itemView.findViewById(R.id.minutes_tv)).setText(getMinuetsDescription(training));
-            container.addView(itemView);
+            cell.daysView.setText(getTimeDescription(training));
+            cell.minutesView.setText(getMinuetsDescription(training));
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one book cell for the given column and sets what stays the same for every book:
+     * the width, the column alignment, the hidden tag and disabled marks, the visible select icon
+     * and the two-line title.
+     */
+    private CellHolder createCell(int column)
+    {
+        CellHolder cell = new CellHolder();
+        cell.itemView = LayoutInflater.from(this.context).inflate(R.layout.rp_recommend_plan_list_item_book, null);
+        cell.itemLayout = (RelativeLayout)cell.itemView.findViewById(R.id.book_item_rl);
+        // Each cell is a third of the display width; the height wraps its content.
+        int width = DeviceUtil.getInstance(this.context).getDisplayWidth() / 3;
+        cell.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // Column 0 aligns left, column 2 right and column 1 center.
+        if (column == 0)
+            cell.itemLayout.setGravity(Gravity.LEFT);
+        else if (column == 2)
+            cell.itemLayout.setGravity(Gravity.RIGHT);
+        else
+            cell.itemLayout.setGravity(Gravity.CENTER);
+        cell.coverView = (ImageView)cell.itemView.findViewById(R.id.book_cover_iv);
+        ((ImageView)cell.itemView.findViewById(R.id.book_tag_iv)).setVisibility(View.GONE);
+        // INVISIBLE hides the disabled marks but keeps their space in the cell.
+        ((ImageView)cell.itemView.findViewById(R.id.disable_iv)).setVisibility(View.INVISIBLE);
+        ((TextView)cell.itemView.findViewById(R.id.disable_tv)).setVisibility(View.INVISIBLE);
+        cell.selectView = (ImageView)cell.itemView.findViewById(R.id.select_iv);
+        cell.selectView.setVisibility(View.VISIBLE);
+        cell.nameView = (TextView)cell.itemView.findViewById(R.id.book_name_tv);
+        cell.nameView.setLines(2);
+        cell.authorView = (TextView)cell.itemView.findViewById(R.id.book_author_tv);
+        cell.priceView = (TextView)cell.itemView.findViewById(R.id.book_price_tv);
+        cell.daysView = (TextView)cell.itemView.findViewById(R.id.days_tv);
+        cell.minutesView = (TextView)cell.itemView.findViewById(R.id.minutes_tv);
+        return cell;
     }
 
     /**
@@ -229,8 +248,28 @@
     private static final class ItemHolder
     {
         /**
-         * The row's horizontal layout that the three book cells are added to.
+         * The row's horizontal layout that the three book cells are added to once.
          */
         LinearLayout container;
+        /**
+         * The row's cells in column order, reused on every bind of this row view.
+         */
+        final CellHolder[] cells = new CellHolder[3];
+    }
+
+    /**
+     * One book cell and the child views that a bind writes to.
+     */
+    private static final class CellHolder
+    {
+        View itemView;
+        RelativeLayout itemLayout;
+        ImageView coverView;
+        ImageView selectView;
+        TextView nameView;
+        TextView authorView;
+        TextView priceView;
+        TextView daysView;
+        TextView minutesView;
     }
 }
